The tool window tests only check the Config tab in one direction. The API key is set to a value and the auto-completion check box is turned off, and both are checked in the file, in Globals and after a second start. Nothing checks the way back: clearing the key, or turning the check box on again, may not be saved. Nothing checks that the key field shows the file's value on the first start, or that a later start opens on the configured default tab again. The suite should cover these cases so regressions in the Config tab's save and load show up.

Test 3, configTabSavesAtOnceAppliesAndLoadsAgain, types "test-key" into the API key field and clicks the auto-completion check box from its default true to false. Each time it reads the config file and Globals, then resets both Globals fields and launches a second IDE to show the values come back from disk. That covers one direction only. Every value it checks is a move away from what the file started with: a non-empty key and a false flag.

The first gap is the reverse move. If the Config tab saved the key only when it was non-empty, or reacted to the check box only when it turned off, all three current tests would still pass. An empty key matters here because the file under test is written with "api-key": "" on purpose. A user who clears a key they typed by mistake expects the file to hold an empty key again. The same holds for flipping auto-completion back on. So I want a fourth test, ordered after test 3, that clears the field, clicks the check box a second time, and checks the file, Globals and the check box's own state.

That test needs a Config tab to work in, and here is a choice. After test 3 there are two launchers. The static launcher comes from @BeforeAll and the local next comes from the second start. The local next is out of reach once test 3 ends. Working in the first launcher's Config tab after a newer start has loaded the file is doubtful. It is probably an older window whose components may no longer be the ones the program writes through. The clean option is to keep the second start in a static field named next, beside launcher. Test 3 then assigns to that field instead of declaring a local, and test 4 keeps working in it. The lambdas in test 3 that capture next still compile, because a static field may be used in a lambda without being effectively final. Every check in test 3 stays as it is.

Another way would be for test 4 to launch its own fresh IDE before clearing anything. That adds a third window before the work even starts and tests nothing new at that point. The third start belongs at the end of test 4, to show that the restored values also survive a reload.

For that reload I mirror test 3. Before the third launch I set globals.apiKey to "stale" and globals.autoCodeCompletion to false, the opposite of what the file should hold. After the launch, an empty key field, a selected check box, an empty globals.apiKey and a true globals.autoCodeCompletion can only come from reading the file again. I use "stale" rather than "" on purpose. Resetting to "" would make the apiKey check pass even if nothing were loaded, since "" is the value being checked for.

Take the check box as an example. It starts test 4 at false, written there by test 3. Under the current lines nothing ever clicks it a second time, so nothing shows that "auto-code-completion" goes back to true in the file. Under the new test, doClick flips it from false to true. The file must then hold true, Globals must hold true, and isSelected on the EDT must return true. After the third start, with Globals forced to false, the check box must still read as selected.

For the key, the field shows "test-key" from test 3. setText("") must leave "api-key" present in the saved JSON with the text "". I also check has("api-key") explicitly. The reason is that saved.get on a missing key would return null, and the next line would fail with a NullPointerException rather than a clear assertion. Test 3 already shows the tab writes keys that were absent from the original file, such as auto-code-completion. So requiring the key to stay after clearing is consistent with that behaviour, not a new demand.

Test 4 also repeats the check that default-tab, chat-type and special-edition keep their file values "Chat", "Stream" and true. Test 3 checks that after one round of changes. A second round of saves is a second chance to lose keys the tab does not show in PROD_MODE, so the check is worth repeating.

The second gap is the default tab on later starts. Test 1 checks the first start with assertSame against CorusWindow.getInstance().chatContent. That identity check is hard to reuse for a second or third launcher. The singleton may hold either window's content, and I do not want a test whose meaning depends on that. So I add a small helper, selectedTab(Launcher). It looks up the "Corus" tool window the same way the tab helper does and reads the selected content's display name on the EDT through TestIde.onEdt. Test 1 gains a plain check that the name is "Chat", next to the existing assertSame, and loses nothing. Test 3 checks that next also opens on "Chat", and test 4 checks the same for the third start. The config file's "default-tab" is "Chat" throughout, and test 4 checks that it stays that way on disk.

The third gap is small. Test 2 checks that globals.apiKey is "" after the first start, but not that the Config tab's field shows it. The check box gets that field-versus-Globals check in test 2, and the text field should get it too. So I add an EDT read of apiKeyField(launcher).getText() expecting "". This runs on the first launcher before test 3 types anything, so the order annotations keep it meaningful.

Everything new uses only what the file already calls. That means TestIde.onEdt with lambdas returning a value or nothing, TestIde.launch, TestIde.readConfig, ObjectMapper.readTree, JsonNode.get and asText or asBoolean, and the helpers. JsonNode.has belongs to the same Jackson class. No new import is needed, since assertTrue, assertFalse and assertEquals are already imported. The local third in test 4 is effectively final, so the lambdas may capture it.

One edge to keep in mind is that clearing the field fires a document change, which the tab presumably saves on, as test 3's comment says it must. The test therefore reads the file straight after setText with no save call, the same pattern test 3 relies on.

@@ -31,6 +31,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ToolWindowTest {
     static Launcher launcher;
+    /** The second start made in test 3; test 4 keeps working in its Config tab. */
+    static Launcher next;
     final Globals globals = Globals.getInstance();
 
     @BeforeAll
@@ -66,6 +68,12 @@
                 .filter(c -> c.getText().equals("코드자동추천 허용")).findFirst().orElseThrow();
     }
 
+    /** The display name of the tab selected in the "Corus" tool window, read on the EDT. */
+    private static String selectedTab(Launcher launcher) throws Exception {
+        ToolWindow toolWindow = launcher.toolWindows.get("Corus");
+        return TestIde.onEdt(() -> toolWindow.getContentManager().getSelectedContent().getDisplayName());
+    }
+
     @Test
     @Order(1)
     void opensWithItsThreeTabsOnTheDefaultTab() throws Exception {
@@ -77,6 +85,7 @@
         // chatContent selected, and assertSame requires that very Content object, not an equal
         // one.
         assertSame(CorusWindow.getInstance().chatContent, TestIde.onEdt(() -> toolWindow.getContentManager().getSelectedContent()));
+        assertEquals("Chat", selectedTab(launcher));
     }
 
     @Test
@@ -89,6 +98,8 @@
         assertTrue(globals.autoCodeCompletion);
         // The check box is read on the EDT and must show the same default as Globals.
         assertTrue(TestIde.onEdt(() -> autoCheckBox(launcher).isSelected()));
+        // The key field must show the empty key from the file, like Globals.
+        assertEquals("", TestIde.onEdt(() -> apiKeyField(launcher).getText()));
     }
 
     @Test
@@ -117,10 +128,45 @@
         globals.autoCodeCompletion = true;
         // Both Globals fields were reset just before, so the values checked after this second
         // launch can only come from reading the file again.
-        Launcher next = TestIde.launch("Main.java", "class Main {}\n");
+        next = TestIde.launch("Main.java", "class Main {}\n");
+        // the second start opens on the default tab again
+        assertEquals("Chat", selectedTab(next));
         assertEquals("test-key", TestIde.onEdt(() -> apiKeyField(next).getText()));
         assertFalse(TestIde.onEdt(() -> autoCheckBox(next).isSelected()));
         assertEquals("test-key", globals.apiKey);
         assertFalse(globals.autoCodeCompletion);
     }
+
+    @Test
+    @Order(4)
+    void configTabSavesTheWayBackToo() throws Exception {
+        // Clearing the field must write the empty key the file started with, not drop the key.
+        TestIde.onEdt(() -> apiKeyField(next).setText(""));
+        JsonNode saved = new ObjectMapper().readTree(TestIde.readConfig());
+        assertTrue(saved.has("api-key"));
+        assertEquals("", saved.get("api-key").asText());
+        assertEquals("", globals.apiKey);
+
+        // A second click flips the check box back from false to true.
+        TestIde.onEdt(() -> autoCheckBox(next).doClick());
+        saved = new ObjectMapper().readTree(TestIde.readConfig());
+        assertTrue(saved.get("auto-code-completion").asBoolean());
+        assertTrue(globals.autoCodeCompletion);
+        assertTrue(TestIde.onEdt(() -> autoCheckBox(next).isSelected()));
+        // the settings shown only outside PROD_MODE still keep their values from the file
+        assertEquals("Chat", saved.get("default-tab").asText());
+        assertEquals("Stream", saved.get("chat-type").asText());
+        assertTrue(saved.get("special-edition").asBoolean());
+
+        // Both Globals fields are set against the file, so a third start can only show the
+        // restored values by reading the file again.
+        globals.apiKey = "stale";
+        globals.autoCodeCompletion = false;
+        Launcher third = TestIde.launch("Main.java", "class Main {}\n");
+        assertEquals("", TestIde.onEdt(() -> apiKeyField(third).getText()));
+        assertTrue(TestIde.onEdt(() -> autoCheckBox(third).isSelected()));
+        assertEquals("", globals.apiKey);
+        assertTrue(globals.autoCodeCompletion);
+        assertEquals("Chat", selectedTab(third));
+    }
 }
